The splash ad always keeps a 120dp strip free at the bottom of the container, whatever the screen or the brand artwork beneath it. Callers need to choose that height per adapter, including zero for an ad that fills the container, and to read the resulting height in pixels so their own artwork can match. When a height is chosen, the image size requested should allow for it. A negative height should be rejected, and an oversized one held to half the screen height. Callers who choose nothing must keep today's strip and full-screen image request.

The strip under the splash is fixed at the point where the ad is laid out. The child layout gets MATCH_PARENT in both directions, and then `params.setMargins(0,0,0, ScreenUtils.dp2px(120.0f))` lifts its bottom edge. The 120 is a literal inside `show`, so nobody who constructs the adapter can influence it. An app with a smaller logo, or with no logo at all, still loses that band of the container.

There is a second half to this, in the request. The height passed along as the accepted image size is `ScreenUtils.getRealHeight()`, the whole screen, while the ad is later shown in an area that is shorter by the strip. With a fixed strip that mismatch is at least constant. Once callers can pick the height, asking for a picture shaped for a different area becomes harder to justify, so a chosen height should feed both places.

I want the choice to live on the adapter, as a setter called before `request`. A parameter on `show` is the obvious alternative, but that method overrides an interface whose signature other adapters probably share, and by then the image size has already been sent. A fourth constructor argument would also work, yet it reads poorly at the call site as a bare number after the listener. A setter that returns the adapter leaves the existing constructor alone and stays optional.

The delicate part is what happens when nobody chooses. Subtracting the default 120dp from the requested height would be tidier, but it would change what every current caller asks the ad network for, and that could alter which creatives come back. I therefore keep "not chosen" distinct from "chosen as 120". The stored value is a nullable `Integer`, and null means the 120dp margin together with the full-screen size, just as now. The consequence is that explicitly choosing 120 gives the same strip on an ordinary screen but a shorter image request, which the comments should say plainly.

Take a screen of 1080 by 2400 pixels at density 3, assuming `dp2px` does the usual multiplication. Today the margin is 360 pixels and the requested height is 2400, and there is no way to get anything else. With the new code an adapter left alone still yields 360 and 2400. Choosing 80dp yields a margin of 240 pixels and a requested height of 2160. Choosing 0 yields no margin and a height of 2400, so the ad covers the container to its bottom edge.

Large values need a limit, because the requested height is now the result of a subtraction. On that same screen 900dp is 2700 pixels, which would make the requested height negative and push the ad out of view. I cap a chosen strip at half the real screen height, so 900dp becomes 1200 pixels and the request asks for 1200 as well. Half is a judgement rather than a rule of the SDK, but it guarantees the ad never gets less than the strip when the container spans the screen.

The cap applies only to chosen heights. Running the default through it would be harmless on most phones, but on a very short display it could shrink the 120dp strip existing callers get, and that would be a quiet change for people who asked for nothing. A negative height is a different case: it can only be a mistake, so the setter throws `IllegalArgumentException` with the offending value instead of silently turning it into 0.

Callers also need to know the height that results. Someone placing a logo beneath the ad could convert their own dp figure, but they would miss the cap and the artwork would slide under the ad on short screens. Making the pixel calculation public solves that, and `show` uses the same method for its margin, so the two values agree as long as the screen dimensions do not change in between. The method works for the default too, which spares callers from repeating the 120.

Timing matters because the value is read twice, once when the slot is built and once when the ad is laid out. If a caller changes it between those moments, the margin follows the new value while the image size already sent reflects the old one. I considered freezing the height at request time, but the result is only a picture fitted slightly differently, so I think a documented "call before request" is proportionate. The header comment already describes an ordering between `request` and `show`, which makes it a natural home for the same advice.

The requested size is based on the screen, not on the container, because the container is only handed over in `show`. If a caller uses a container smaller than the screen, the requested shape is an approximation, as it is now. Reducing it by the strip brings it closer without pretending to be exact. The width is untouched, since the strip only takes from the bottom.

Two comments stop being accurate and have to move with the code. The one in `show` says the margin is 120dp, and the one in `request` says the accepted size is the full real screen size. Both should describe the chosen case. The existing fields are public, but I make the new one private so that every value passes through the negative check.

Tests should pin down the untouched adapter first: a margin equal to `dp2px(120.0f)` and a requested height equal to the real height. After that come a chosen 80, a chosen 0, a height large enough to hit the cap, and -1 expecting the exception. One more case is worth having for an explicit 120, checking that the requested height drops by the strip, because that is the distinction a later cleanup would most easily erase.

@@ -5,6 +5,9 @@
  * ad. The SDK's expose, click, timeout and skip callbacks come back to this class. They reach the
  * SplashAdInteractionListener only after show has stored it, and expose reporting uses the slotId
  * that show records, so request must run first and show before those callbacks matter.
+ *
+ * The strip kept free under the ad is 120dp high unless setBottomStripDp chooses another height.
+ * A chosen height also shortens the image size asked for in request, so choose it before request.
  */
 package com.zennora.reader.jinshu.module_ad.plcq;
 
@@ -40,6 +43,16 @@
 
 public class CQSplashAdRequestAdapter extends BaseSplashAdAdapter implements CQAdSDKSplashAdListener {
 
+    /**
+     * Height of the free strip under the ad while the caller has not chosen one.
+     */
+    private static final float DEFAULT_BOTTOM_STRIP_DP = 120.0f;
+    /**
+     * A chosen strip takes at most the real screen height divided by this, so that a large value
+     * cannot squeeze the ad out.
+     */
+    private static final int MAX_STRIP_SCREEN_DIVISOR = 2;
+
     public @Nullable ReqInfo reqInfo;
     public @Nullable AdRequestListener requestListener;
     /**
@@ -61,6 +74,11 @@
      * fires before show.
      */
     public String slotId;
+    /**
+     * Strip height set through setBottomStripDp, or null while nobody has chosen one. Null keeps
+     * the default strip and the full-screen image size in request.
+     */
+    private @Nullable Integer bottomStripDp;
 
     public CQSplashAdRequestAdapter(
             @Nullable final ReqInfo reqInfo,
@@ -70,6 +88,45 @@
         this.reqInfo =ReqInfo.deepCopy(reqInfo);
         this.requestListener = requestListener;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses the height of the strip left free under the ad; 0 lets the ad fill the container.
+     * Call it before request, because the image size asked for there is reduced by the chosen
+     * strip. This also holds for a chosen 120, unlike the default of the same height.
+     *
+     * @throws IllegalArgumentException if stripDp is negative
+     */
+    public final CQSplashAdRequestAdapter setBottomStripDp(final int stripDp) {
+        if (stripDp < 0) {
+            throw new IllegalArgumentException("stripDp must not be negative: " + stripDp);
+        }
+        this.bottomStripDp = stripDp;
+        return this;
+    }
+
+    /**
+     * Height in pixels of the strip that show leaves free, for callers that place their own
+     * content there. A chosen height is limited to half the real screen height; the default is
+     * not limited.
+     */
+    public final int getBottomStripPx() {
+        if (bottomStripDp == null) {
+            return ScreenUtils.dp2px(DEFAULT_BOTTOM_STRIP_DP);
+        }
+        final int chosenPx = ScreenUtils.dp2px(bottomStripDp.floatValue());
+        return Math.min(chosenPx, ScreenUtils.getRealHeight() / MAX_STRIP_SCREEN_DIVISOR);
+    }
+
+    /**
+     * Image height to ask for: the full screen by default, less the strip once one was chosen.
+     */
+    private int getAcceptedImageHeight() {
+        final int screenHeight = ScreenUtils.getRealHeight();
+        if (bottomStripDp == null) {
+            return screenHeight;
+        }
+        return screenHeight - getBottomStripPx();
     }
 
     /**
@@ -143,9 +200,9 @@
                         FrameLayout.LayoutParams params =
                                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT);
-                        // The 120dp bottom margin leaves a strip at the bottom of the container
-                        // uncovered by the ad.
-                        params.setMargins(0,0,0, ScreenUtils.dp2px(120.0f));
+                        // The bottom margin leaves a strip at the bottom of the container
+                        // uncovered by the ad, unless a height of 0 was chosen.
+                        params.setMargins(0,0,0, getBottomStripPx());
                         adContainer.setLayoutParams(params);
                         container.addView(adContainer);
                         CQSplashAdRequestAdapter.this.splashAd.show(adContainer);
@@ -280,8 +337,9 @@
         // events above.
         new AdReportAssemble(reqInfo, "sdk_ad_dsp_request_start").addRequestEvent(reqInfo.getReqType(),reqInfo.getAdNum(100),0,0,0,"",System.currentTimeMillis(),reqInfo.getLoadId()).addAdCacheStatus(0).send();
         final String zoneId = reqInfo.getDspSlotInfo().getPlSlotId();
-        // The accepted image size is the full real screen size in pixels.
-        int height = ScreenUtils.getRealHeight();
+        // The accepted image size is the real screen size in pixels, less the bottom strip when
+        // the caller chose its height.
+        int height = getAcceptedImageHeight();
         int width = ScreenUtils.getRealWidth();
         final CQAdSlot slot = new CQAdSlot.Builder()
                 .setPlacementId(zoneId)
